The "how did you hear about us" list fails silently. A tapped row is dropped without a trace when no click listener is set, and a row whose option is null or has no text shows whatever text it held before. Both cases should leave a warning in the log, so wrong selections and stale rows can be traced.

The adapter declares a TAG but never logs anything. Two paths quietly do less than expected. In the holder's onClick, the listener is called only when mOnItemClickListener is not null, so a tap before setOnItemClickListener is simply lost. The listener is also handed getAdapterPosition() as is, and that can be RecyclerView.NO_POSITION while a layout is pending. In onBindViewHolder, setText runs only for a non-null option whose text passes Validation.isEmptyOrNull. In every other case the recycled TextView keeps its old text. The comment above that check says so, but at runtime nothing shows that it happened.

I want warnings, not changed behaviour. Returning early on NO_POSITION, or clearing the TextView for a bad option, would change what callers and users get today. The dialog fragment probably relies on the position it receives. So I read the position once into a local, log when it equals RecyclerView.NO_POSITION, and pass that same value to the listener as before. If there is no listener, an else branch logs the dropped tap with its position. In onBindViewHolder, an else branch logs the position, the list size, and whether the option was null or only its text was empty. The message also says the row keeps its previous text. Log.w with the existing TAG fits, and android.util.Log needs an import. The long canonical-name TAG is fine for Log.w.

Examples: a tap on position 2 before a listener is set does nothing today. With the change it still does nothing, but it logs "onClick at position 2 ignored: no OnItemClickListener set". Binding position 3 of a 5-element list that holds null is silent today. It will log "onBindViewHolder: position 3 of 5 is a null option; row keeps its previous text", and an option with empty text logs "has no text" in place of "is a null option". Valid options bind exactly as now and log nothing.

A test should check three things. Valid options produce no warnings. A null element and an empty-text element each produce one warning. A tap without a listener logs instead of throwing. Reading getAdapterPosition() once also means the logged position and the one passed to the listener are always the same value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,16 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "onClick: row has no adapter position, reporting "
+						+ position);
+			}
 			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(v, getAdapterPosition());
+				mOnItemClickListener.onItemClick(v, position);
+			} else {
+				Log.w(TAG, "onClick at position " + position
+						+ " ignored: no OnItemClickListener set");
 			}
 		}
 	}
@@ -90,6 +99,12 @@
 		if (howDidYouHearAboutUs != null
 				&& !Validation.isEmptyOrNull(howDidYouHearAboutUs.getText())) {
 			holder.tvHowHear.setText(howDidYouHearAboutUs.getText());
+		} else {
+			Log.w(TAG, "onBindViewHolder: position " + position + " of "
+					+ howDidYouHearAboutUsList.size()
+					+ (howDidYouHearAboutUs == null ? " is a null option"
+							: " has no text")
+					+ "; row keeps its previous text");
 		}
 
 	}
